`waitFor` is meant to drive the main looper while real time passes, so that main-thread work and other threads both make progress. It only runs messages that are due at the looper's current time, and that clock never moves during the wait. Anything the SDK posts to the main thread with a delay, such as a retry, a timer or a deferred tracking call, never falls due. A wait that depends on it runs into the 15 s timeout even though the SDK behaves correctly. The looper clock should follow the real time that passes while waiting.

`waitFor` loops like this. It calls `idle()` on the main looper's shadow, evaluates the condition, and fails once more than 15000 ms of wall-clock time have gone by. Otherwise it sleeps 20 ms of real time and repeats. The header comment claims this makes main-thread work and other threads both progress. For other threads that holds, because `Thread.sleep` really lets them run. For the main thread it holds only for messages that are due right now.

The cause is that Robolectric keeps its own clock for the main looper. `idle()` runs everything in the queue whose target time is at or before that clock, and it leaves the clock where it is. This is true in the paused looper mode, which these tests probably use, and also in the legacy scheduler. Real time passing outside does not move the clock. So a message posted with `postDelayed(r, 500)` at looper time T sits at T + 500 forever. Every round's `idle()` sees it as 500 ms in the future.

Here is a concrete case under the present lines. The SDK posts a delayed runnable of 500 ms that records a tracker hit. A test then waits with `waitFor(expected, () -> StandIn.server().trackerHits().contains(expected))`, as the tracking rules tests do. Each round idles, finds nothing due, checks the condition (false), and sleeps 20 ms. After roughly 750 rounds the wall clock passes `end` and the test fails with "timed out waiting for …". The SDK was never given the chance to do the work.

With the new lines, the same case takes about 25 rounds of 20 ms each. By then the looper clock has been moved on by about 500 ms in total, so the runnable falls due and runs inside that round's idling. The server sees the hit, and the condition holds on the next check. The wait ends after about half a second of real time, which is what would happen on a device.

The fix is to move the looper clock forward by exactly the real time that has passed since the previous round. `ShadowLooper.idleFor(long, TimeUnit)` does precisely that: it advances the clock and runs every message that falls due on the way, in time order, including ones already due. It comes from the Robolectric shadow that the file already gets via `shadowOf(Looper.getMainLooper())`, so the only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

There are a few alternatives the code suggests. One is to call `idleFor(20, …)` per round to match the sleep. That is wrong, because a round takes longer than 20 ms whenever the condition or the idling does real work, and the looper would then fall behind real time. The opposite choice is to jump the clock straight to the deadline, or to run all delayed messages at once with something like `runToEndOfTasks`. That would fire timeouts and repeating refreshes far earlier than the SDK intends relative to work on other threads. That is a different and stronger change in behaviour than "follow real time". Tracking the actual elapsed milliseconds keeps main-thread timers and background threads in the same relative order they would have on a device.

To track elapsed time I keep one variable, `advancedTo`: the wall-clock instant up to which the looper clock has already been moved. It starts at the moment the wait begins. Each round reads `System.currentTimeMillis()`. If that is later than `advancedTo`, the round calls `idleFor(now - advancedTo, TimeUnit.MILLISECONDS)` and sets `advancedTo` to `now`. Otherwise it calls a plain `idle()`, as today. Because each advance starts where the previous one ended, the total advance equals the real time spent in the wait, with nothing counted twice and nothing lost.

The plain `idle()` branch covers two edge cases. The first is the very first round, where usually no millisecond or only one has passed. There the behaviour is the same as today: work that is already queued runs before the first condition check, so conditions that were satisfied by queued work still pass at once. The second is a wall clock that steps backwards. The `now > advancedTo` comparison then just leaves the looper clock alone until real time catches up, rather than passing a negative duration.

The deadline stays as it is: 15000 ms of wall-clock time from the start, compared with `>` after the condition has been checked. A success in the last round still passes, and the failure message does not change. The start time is now taken once into a local, `start`, so that the deadline and `advancedTo` share one reading. That does not change when the deadline falls.

A repeating main-thread task, such as a refresh that reposts itself every few seconds, is bounded. `idleFor` runs each instance up to the new clock time and then stops, so a round cannot loop forever. A long advance after a slow round may run several instances in one go. That matches what a device would do after the main thread was busy for that long.

Moving the clock also moves `SystemClock`, which SDK code on other threads may read. Today those threads see a frozen uptime during a wait. Afterwards they see it advance together with real time, which is more consistent, not less. `startSdk` still ends with a plain `idle()`. It only has to run the work that `initialize` and the sticky broadcast queued for immediate delivery, and it is not a wait.

Comments have to follow the code. The file header says `waitFor` drives the looper "while real time passes". I make it say that the looper clock follows real time, so delayed main-thread work falls due. The `waitFor` Javadoc and the comment on the deadline are adjusted the same way. The comment on the first idle becomes a description of both branches. The comment on the sleep mentions that the next round lets the looper catch up on the time slept.

A test pinning this down would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. The present lines time out after 15 s; the new lines return once that much real time has passed. A second check worth having is that a condition which is already true, or made true by undelayed queued work, still returns on the first round.

@@ -2,8 +2,9 @@
  * Hosts the tests: one lazily started test server per JVM, plus startSdk, which returns a fresh
  * visible Activity with the SDK initialized on Wi-Fi. startSdk must be the first call of each SDK
  * test, because it releases the earlier test's CentralManager and clears kept singletons before
- * initializing again. waitFor drives the Robolectric main looper while real time passes, so
- * main-thread work and other threads both progress, and layOut forces a list to draw all its rows.
+ * initializing again. waitFor drives the Robolectric main looper while real time passes and moves
+ * the looper's clock on by that same time, so main-thread work (delayed messages included) and
+ * other threads both progress, and layOut forces a list to draw all its rows.
  */
 package com.core.adnsdk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -92,14 +94,30 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by the real time that
+     * passes, so delayed main-thread work falls due as it would on a device; fails after 15 s.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // The deadline is 15 s of real time, not looper time.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is 15 s of real time; the looper clock follows real time but is not what
+        // ends the wait.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // The real time up to which the looper clock has been moved on so far.
+        long advancedTo = start;
         while (true) {
             // Idling first means a condition satisfied by queued main-thread work passes on the
-            // first round.
-            shadowOf(Looper.getMainLooper()).idle();
+            // first round. When real time has passed since the clock was last moved, the clock is
+            // moved on by exactly that much, running every delayed message that falls due on the
+            // way, in order; otherwise (first round, or a wall clock that stepped back) only the
+            // messages already due run.
+            long now = System.currentTimeMillis();
+            if (now > advancedTo) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - advancedTo, TimeUnit.MILLISECONDS);
+                advancedTo = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.call()) {
                 return;
             }
@@ -108,7 +126,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // A real sleep lets work on other threads move on between rounds.
+            // A real sleep lets work on other threads move on between rounds; the next round moves
+            // the looper clock on by the time slept, so the main thread keeps pace with them.
             Thread.sleep(20);
         }
     }
